Each clock check can read the wall clock once more between its two comparisons, so one verdict may mix two later moments. A clock that steps back at that point is reported as "Ok, time still moving forward". The outcome is also only printed, so code that wants to act on it has nothing to use. Every check should judge a single later reading against its starting one, and callers should be able to obtain the verdict as a value, including for two readings they supply. The existing checks must keep their names and their three message texts.

Each of the six printing checks stores a first reading in start and then runs an if and else-if chain. The chain does not hold on to a second reading. It calls System.currentTimeMillis inside the first condition and, when that condition is false, calls it again inside the second. The comment on checkClockDirection says as much: up to three reads, one for start and one per comparison.

The fault follows from that. The final else branch is meant to mean "later than start", but what it really means is "the second reading was not below start, and the third reading was not equal to it". Those are statements about two different moments. Nothing in the chain rules out a third reading that is below start, and when that happens the method prints the opposite of what it just observed.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the latest value is one millisecond behind the start. Under the new code only the first two readings are taken, 1000 and 1000, and the result is "Time stood still!", which is true of the pair that was compared.

A milder case is an ordinary tick. With 1000, 1000 and 1001 the present chain passes the first condition, fails the equality test and prints the forward message. The new code stops at the second reading and prints "Time stood still!". A caller could notice this difference, since a tick landing between the two comparisons no longer counts. I accept it, because it is exactly what judging one later reading means, and the task asks for that.

Where the readings do not disagree, nothing moves. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" now and afterwards, because the first condition settles it in both versions. A start of 1000 followed by 1005, and by 1005 again, prints the forward message in both.

The smallest repair would be a local variable for the second reading in each of the six methods. That cures the mixed verdict, but it leaves six copies of the same chain to keep in step, and it does nothing for a caller who wants the outcome. The bodies are identical apart from their method names, so the rule belongs in one place, with each public check reduced to a single call.

For the returned value I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but a reader would have to remember which sign means what. Returning the message text would push callers into matching on strings. An enum is readable in a switch, and it can carry the message too, so each of the three texts stands once beside the verdict it describes.

I split the work into two public methods. The static compareReadings takes two millisecond values and holds the whole rule, while readClockDirection takes the two readings from the system clock and passes them on. The split matters for testing: a backward step can hardly be provoked from the real clock on demand, but it can be passed in as plain numbers. It also serves a caller who took a reading some time ago and wants to judge it against a later one.

Within compareReadings I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme inputs and flip its sign, whereas the less-than and equality tests are right over the whole range. The order matches the present chain: backward first, then equal, and forward for what is left. With both values now fixed parameters, what is left really is "greater than start".

In readClockDirection the first reading goes into start before the second is taken as an argument, so the order of the two calls is certain. Two adjacent reads will probably fall within the same millisecond most of the time, so STILL is likely to be the common verdict. I leave that alone. Inserting a wait would change how long the checks take, which nobody is asking for, and a caller who wants a longer span can hold a reading and use compareReadings.

Printing goes through a private method, printClockDirection, which writes the message of the verdict with System.out.println. It stays private because the six public names already offer that behaviour, and a seventh would only add to the choice. Those six keep their signatures, so existing calls compile as they do today and still print exactly one line each.

Two comments become false and have to be corrected with the code. The one on checkClockDirection talks of up to three reads, so it should now say two. The header says that the checks print one of three messages and that no method calls another. The checks can now return a verdict as well, and they share code. Its conclusion, that callers may invoke the methods in any order, still stands, but the reason becomes that no method keeps state.

Tests should pin compareReadings first: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. A pair built from Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later turning the comparison into a subtraction. Each constant's getMessage should also be checked against its exact text, since that text is what the printing checks show.

For the six printing methods a test can capture standard output and assert that each call writes one line and that the line is one of the three messages. It should not insist on a particular one, because the real clock decides. The same restraint applies to readClockDirection, where a non-null result is about all that can safely be asserted. No new import is needed, as everything here is plain language and java.lang.

@@ -1,15 +1,34 @@
 /*
  * Groups independent helpers that share no fields: greeting printers that ignore their argument,
- * methods that always end by throwing an unchecked exception, clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, getters returning a fresh
- * Date, and loops that count to ten with empty bodies. No method calls another, so callers may
- * invoke them in any order.
+ * methods that always end by throwing an unchecked exception, clock checks that compare two
+ * System.currentTimeMillis readings and print or return one of three verdicts, getters returning
+ * a fresh Date, and loops that count to ten with empty bodies. Only the clock checks share code,
+ * and no method keeps state, so callers may invoke them in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockFaultProbe {
+
+/**
+ * The verdict of a clock check, together with the message the printing checks show for it.
+ */
+public enum ClockDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+}
 
 /**
  * The args array is never read, so null or empty input prints the same line.
@@ -60,47 +79,19 @@
         return new Date();
     }
     /**
-     * Reads the wall clock up to three times: once for start and once inside each comparison.
+     * Reads the wall clock twice and prints the verdict, as the other printing checks do.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 public void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
 }
 public void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
 }
 public Date getCurrentDate(){
         return new Date();
@@ -108,6 +99,26 @@
         public Date getTimestamp() {
         return new Date();
         }
+/**
+ * Reads the wall clock twice in a row and returns how the second reading lies to the first.
+ */
+public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+}
+/**
+ * Judges two readings in milliseconds. Both are fixed values, so the verdict always describes
+ * one and the same pair.
+ */
+public static ClockDirection compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+}
 public void raiseFailure() {
 try {
             throw new Exception("Failed");
@@ -116,25 +127,14 @@
 }
         }
 public void testClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
 }
 public void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
         }
-        }
+private void printClockDirection() {
+        System.out.println( readClockDirection().getMessage() );
+}
 /**
  * The body is empty, so the method only advances i from 0 to 10 and leaves no state behind.
  */
